Employees cannot reschedule their roster tasks from this screen. A task for a later day always opens read-only, even though the screen already has a reschedule mode with a date picker and an update button. A task for today that is not yet visited also cannot be moved, because the date picker never shows. Moving a task also clears its remarks and sets it back to not yet visited, and this happens without asking the user. A picked date is lost if the screen is recreated, for example on rotation.

Upcoming unvisited tasks and today's unvisited task should be movable to another day. A move should need explicit confirmation, with a way back to the original date. A picked date should survive recreation of the screen.

Today setViewMode assigns only two of the three modes. If strDateSelected equals strCurrentDate it picks FULL_EDIT_MODE. If the current date's milliseconds are greater than the selected date's, or less than them, it picks FULL_VIEW_MODE. Nothing ever assigns PARTIAL_EDIT_MODE. initUI still has a full branch for that mode: it shows the date icon, keeps the update button and wires both listeners. requestUpdateRoster also has a PARTIAL_EDIT_MODE branch that checks the picked date against today and calls submitRosterAsUpdatedDate. All of that is unreachable. A future task, whatever its status, lands in FULL_VIEW_MODE, where update is GONE and no listener is attached.

The FULL_EDIT_MODE branch of initUI explicitly sets the date icon INVISIBLE. As a result the date-move path in requestUpdateRoster is dead in practice. dateTextView starts with the visit date, and the user cannot change it, so the comparison against strDateSelected routes to submitRosterAsUpdatedDate only if the visit date and the roster day already disagree. Rescheduling is half built.

setViewMode also has a gap that its own comment admits. If the two strings differ but parse to the same millisecond value, none of the three conditions holds and strViewMode stays empty. I fold that case into FULL_EDIT_MODE by also accepting currentMilli == selectedMilli. This belongs to the same rework of mode selection: once the chain ends in a final else, there should be no path that leaves the mode unset.

The new rule for setViewMode is as follows. The same day, by string or by milliseconds, gives FULL_EDIT_MODE. A past day gives FULL_VIEW_MODE. A later day gives PARTIAL_EDIT_MODE when strVisitStatus is RST_VIST_TBD, and FULL_VIEW_MODE otherwise. I write the status test as "RST_VIST_TBD".equals(strVisitStatus), because that field comes from getString and can be null. With a null status a future task now simply becomes read-only. Take strCurrentDate "2024-05-10" and strDateSelected "2024-05-14" with status RST_VIST_TBD. Today this gives FULL_VIEW_MODE with no update button. Under the new rule it gives PARTIAL_EDIT_MODE, with the date icon and update visible and the remarks read-only. With status RST_VISITED the same dates give FULL_VIEW_MODE both before and after, since a completed visit should not be moved.

For today's task I keep FULL_EDIT_MODE but make the date icon visible, with this activity as its listener, only when the status is RST_VIST_TBD. A visited task keeps the icon INVISIBLE, exactly as now, so its only action is still updating remarks. The comment above the picker icons claims that only the PARTIAL_EDIT_MODE branch shows the date icon. It becomes false, so I rewrite it to name both branches.

I also considered a separate "reschedule" button. The layout already has the date icon and relativeLayout_update, and onClick already dispatches both ids, so new views would only duplicate what the modes are meant to do. I reuse the existing controls.

Moving a task is destructive. submitRosterAsUpdatedDate sends remarks "" and status RST_VIST_TBD, so a single tap wipes remarks the employee may have typed. I put a confirmation dialog, confirmDateMove, in front of both call sites in requestUpdateRoster. It states the target date and that remarks will be cleared. Its buttons are Move, Keep original and Cancel. Keep original writes strVisitDate back into dateTextView in "MMM dd, yyyy", the same conversion populateDataOnView uses. Cancel leaves the picked date in place. The dialog is not cancelable by back or an outside tap, matching the location dialog already in the file.

One subtlety: submitRosterAsUpdatedDate used to run inside requestUpdateRoster's try, so a parse failure there was only printed. From a dialog callback it would run outside that try and could crash the activity. I wrap the call in the positive button in its own try/catch with printStackTrace, which preserves the current failure behaviour.

Once PARTIAL_EDIT_MODE is reachable, another waste appears. Tapping update without picking a new date would send the task's existing day with empty remarks. In that mode I compare the shown date with strVisitDate. If they are the same day I show "Please select a new visit date!" and submit nothing. I use strVisitDate rather than strDateSelected because dateTextView is initialised from strVisitDate. The earlier-than-today rejection, with its existing message, is kept and still checked first. For example, in PARTIAL_EDIT_MODE with strVisitDate "2024-05-14", pressing update while "May 14, 2024" is shown would, under the present lines, reach submitRosterAsUpdatedDate and clear the remarks. Under the new lines it shows the new message. Picking "May 16, 2024" opens the confirmation instead.

The date picker always starts on strCurrentDate. When a user reopens it after picking a later day, it jumps back to today. I parse the text in dateTextView with "MMM dd, yyyy" and start there, but only when that day lies after strCurrentDate. Earlier days are greyed out by the minimum date anyway. A parse failure there is printed and the start stays at strCurrentDate, so an odd shown value never blocks the picker. The parsed value from a date-only pattern should be midnight, so the existing "start of the picked day" comment stays essentially true. I keep that comment and note this next to the new block. The javadoc of showDatePicker is updated to describe the new starting day.

Rotation is the last gap. A plain TextView does not save its text, and onCreate rebuilds everything from the extras. A picked but unsubmitted date therefore reverts to the stored visit date, silently, so the user may confirm a move they no longer see on screen. I add onSaveInstanceState to store the dateTextView text under a new key. After setViewMode in onCreate I restore it through a small helper. The helper returns early when dateTextView is null, which happens if setViewMode failed before initUI. Typed remarks already survive, since the EditText saves its own state after onCreate.

The file header comment and the setViewMode javadoc both describe the mode choice as depending only on dates. They now also mention the visit status and the confirmation step. The FULL_EDIT_MODE comment in requestUpdateRoster is adjusted for the same-day-by-milliseconds case and the confirmation. The PARTIAL_EDIT_MODE comment is rewritten for the new same-day rejection.

Nothing about what is sent to NorritiaDBManager changes: the map keys, status codes and date format are the same, and only when they are sent changes. The existing submit methods, field names and onClick ids stay as they are. Any test helper that drives remarks and update for today's task therefore follows the same path for visited tasks. For unvisited today's tasks it also follows the same path unless a date was picked.

Tests should cover the following. A future RST_VIST_TBD task yields PARTIAL_EDIT_MODE with the date icon visible. A future RST_VISITED task yields FULL_VIEW_MODE. Update in PARTIAL_EDIT_MODE with the unchanged date shows the new message and sends no updateRoster. Update with a later date opens the confirmation and sends nothing until Move is tapped. Keep original restores the visit date text. A recreated activity keeps a picked date.

@@ -1,9 +1,10 @@
 /*
  * Shows one roster task passed in as intent extras and lets the employee mark it visited, update
  * its remarks, or move its visit date, saving through NorritiaDBManager. onCreate reads the
- * extras, then setViewMode picks a mode from the selected and current dates, initUI sets which
- * controls show, and populateDataOnView fills them. A tap on update goes through
- * requestUpdateRoster to one of three submit methods; the database answers in handleResponse or
+ * extras, then setViewMode picks a mode from the selected and current dates and the visit
+ * status, initUI sets which controls show, and populateDataOnView fills them. A tap on update
+ * goes through requestUpdateRoster to one of three submit methods, a date move only after the
+ * user confirms it; the database answers in handleResponse or
  * handleError. In parallel, a GoogleApiClient built in onCreate connects in onResume, streams
  * fixes into currentLocation, and disconnects in onPause; a fresh fix is needed before a
  * not-yet-visited task can be checked against its site.
@@ -66,6 +67,12 @@
     private static final String FIRST_NAME = "first_name";
     private static final String LAST_NAME = "last_name";
 
+    /**
+     * Saved-state key for the visit date shown in dateTextView, so a picked but not yet submitted
+     * date survives recreation of the screen.
+     */
+    private static final String STATE_SHOWN_VISIT_DATE = "state_shown_visit_date";
+
 
     //passed variables
     private String strViewMode = "", strDateSelected = "", strCurrentDate = "", strSiteName = "", strContactNum = "",
@@ -149,6 +156,9 @@
                 task_id = getIntent().getExtras().getString("task_id");
 
                 setViewMode();
+                // A date picked before recreation replaces the stored one that populateDataOnView
+                // has just written.
+                restoreShownVisitDate(savedInstanceState);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -157,25 +167,28 @@
     }
 
     /**
-     * Chooses strViewMode from the two yyyy-MM-dd strings, then builds the UI; missing dates or
-     * any parse failure close the screen through closeActivity.
+     * Chooses strViewMode from the two yyyy-MM-dd strings and the visit status, then builds the
+     * UI; missing dates or any parse failure close the screen through closeActivity.
      */
     private void setViewMode() {
         try {
             if (strCurrentDate.trim().length() > 0 && strDateSelected.trim().length() > 0) {
                 String currentDate_milli = NorritiaUtils.getInstance().getMillisecsFromDate(strCurrentDate, "yyyy-MM-dd");
                 String selectedDate_milli = NorritiaUtils.getInstance().getMillisecsFromDate(strDateSelected, "yyyy-MM-dd");
-
-                // Exact string equality means the task is for today, the only case that allows
-                // editing. A selected date one day before or one day after the current date gives
-                // a larger or smaller millisecond value and FULL_VIEW_MODE. If the strings differ
-                // but parse to equal milliseconds, neither comparison holds and strViewMode stays
-                // empty, so initUI and populateDataOnView apply none of their mode branches.
-                if (strDateSelected.equals(strCurrentDate)) {
+                long currentMilli = Long.parseLong(currentDate_milli);
+                long selectedMilli = Long.parseLong(selectedDate_milli);
+
+                // The task is for today when the strings match or parse to the same milliseconds;
+                // today's task is fully editable. A past day is only shown. A later day that is
+                // not yet visited can be moved to another day, while a later visited task is only
+                // shown. Every path sets a mode, so strViewMode is never left empty here.
+                if (strDateSelected.equals(strCurrentDate) || currentMilli == selectedMilli) {
                     strViewMode = "FULL_EDIT_MODE";
-                } else if (Long.parseLong(currentDate_milli) > Long.parseLong(selectedDate_milli)) {
+                } else if (currentMilli > selectedMilli) {
                     strViewMode = "FULL_VIEW_MODE";
-                } else if (Long.parseLong(currentDate_milli) < Long.parseLong(selectedDate_milli)) {
+                } else if ("RST_VIST_TBD".equals(strVisitStatus)) {
+                    strViewMode = "PARTIAL_EDIT_MODE";
+                } else {
                     strViewMode = "FULL_VIEW_MODE";
                 }
 
@@ -220,8 +233,9 @@
         timeTextView = (TextView) findViewById(R.id.textView_site_visit_time_view_roster);
         visitStatusTextView = (TextView) findViewById(R.id.textView_site_visit_status_view_roster);
 
-        // Both picker icons start hidden; only the PARTIAL_EDIT_MODE branch makes the date icon
-        // visible again, and the time icon stays hidden in every mode.
+        // Both picker icons start hidden; the PARTIAL_EDIT_MODE branch, and the FULL_EDIT_MODE
+        // branch for a task not yet visited, make the date icon visible again, and the time icon
+        // stays hidden in every mode.
         selectTimeImageView.setVisibility(View.INVISIBLE);
 
         selectDateImageView.setVisibility(View.INVISIBLE);
@@ -232,7 +246,14 @@
             remarksEditText.setVisibility(View.GONE);
             remarksTextView.setVisibility(View.VISIBLE);
         } else if (strViewMode.equals("FULL_EDIT_MODE")) {
-            selectDateImageView.setVisibility(View.INVISIBLE);
+            // Today's task that is not yet visited can also be moved to another day; a visited
+            // task keeps its date and only its remarks change.
+            if ("RST_VIST_TBD".equals(strVisitStatus)) {
+                selectDateImageView.setVisibility(View.VISIBLE);
+                selectDateImageView.setOnClickListener(this);
+            } else {
+                selectDateImageView.setVisibility(View.INVISIBLE);
+            }
             remarksEditText.setVisibility(View.VISIBLE);
             update.setVisibility(View.VISIBLE);
             remarksTextView.setVisibility(View.GONE);
@@ -333,11 +354,11 @@
                     String dateSelectedDateMilli = NorritiaUtils.getInstance().getMillisecsFromDate(selectedDate, "MMM dd, yyyy");
                     String strVisitDateMilli = NorritiaUtils.getInstance().getMillisecsFromDate(strDateSelected, "yyyy-MM-dd");
 
-                    // In FULL_EDIT_MODE strDateSelected equals today, so a shown visit date that
-                    // differs from it routes to a date move, which submitRosterAsUpdatedDate
-                    // rejects if the date is before today.
+                    // In FULL_EDIT_MODE strDateSelected falls on today, so a shown visit date that
+                    // differs from it routes to a date move; the user confirms it first, and
+                    // submitRosterAsUpdatedDate rejects it if the date is before today.
                     if (Long.parseLong(dateSelectedDateMilli) != Long.parseLong(strVisitDateMilli)) {
-                        submitRosterAsUpdatedDate();
+                        confirmDateMove(selectedDate);
                     } else {
                         try {
                             if (strVisitStatus.equals("RST_VIST_TBD")) {
@@ -376,13 +397,18 @@
                     String selectedDate = dateTextView.getText().toString().trim();
                     String dateSelectedDateMilli = NorritiaUtils.getInstance().getMillisecsFromDate(selectedDate, "MMM dd, yyyy");
                     String strCurrentDateMilli = NorritiaUtils.getInstance().getMillisecsFromDate(strCurrentDate, "yyyy-MM-dd");
-                    // Comparing milliseconds, a picked date one day before today is rejected with
-                    // a message; today or any later day goes on to submitRosterAsUpdatedDate,
-                    // which repeats the same check.
+                    String strVisitDateMilli = NorritiaUtils.getInstance().getMillisecsFromDate(strVisitDate, "yyyy-MM-dd");
+                    // Comparing milliseconds, a picked date before today is rejected with a
+                    // message, and so is the task's own visit date, since moving a task onto the
+                    // day it already has would only clear its remarks. Any other day from today
+                    // on goes, after the user confirms it, to submitRosterAsUpdatedDate, which
+                    // repeats the today check.
                     if (Long.parseLong(dateSelectedDateMilli) < Long.parseLong(strCurrentDateMilli)) {
                         showAlertMessage("Visit date can't be smaller than today's date!\nPlease select valid date and proceed.");
+                    } else if (Long.parseLong(dateSelectedDateMilli) == Long.parseLong(strVisitDateMilli)) {
+                        showAlertMessage("Please select a new visit date!");
                     } else {
-                        submitRosterAsUpdatedDate();
+                        confirmDateMove(selectedDate);
                     }
                 } else {
                     showAlertMessage("Please select visit date!");
@@ -464,15 +490,59 @@
         dbManager.updateRoster(mapData);
     }
 
+    /**
+     * Asks before a date move is saved, because submitRosterAsUpdatedDate clears the remarks and
+     * sets the task back to not yet visited. Keep original puts the task's own visit date back in
+     * dateTextView; Cancel leaves the picked date for another try.
+     */
+    private void confirmDateMove(String shownDate) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Move visit date");
+        // Not cancelable by back or an outside tap, so the user must choose one of the buttons.
+        builder.setCancelable(false);
+        builder.setMessage("Move this visit to " + shownDate + "?\nRemarks will be cleared and the visit will be marked as yet to be visited.");
+        builder.setPositiveButton("Move", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Runs outside requestUpdateRoster's try, so a parse failure is caught here and
+                // only printed, as before.
+                try {
+                    submitRosterAsUpdatedDate();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
+
+        builder.setNeutralButton("Keep original", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dateTextView.setText(NorritiaUtils.getInstance().changeDateFormat(strVisitDate, "yyyy-MM-dd", "MMM dd, yyyy"));
+                dialog.dismiss();
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     private void showAlertMessage(String message) {
         NorritiaUtils.getInstance().alertDialogForMessage(this, message);
     }
 
 
     /**
-     * Opens a date picker starting on strCurrentDate; the picked day is written into dateTextView,
-     * which requestUpdateRoster reads later. A strCurrentDate without three dash-separated numeric
-     * parts throws and the picker is not shown.
+     * Opens a date picker starting on the day shown in dateTextView when that day is after
+     * strCurrentDate, and on strCurrentDate otherwise; the picked day is written into
+     * dateTextView, which requestUpdateRoster reads later. A strCurrentDate without three
+     * dash-separated numeric parts throws and the picker is not shown.
      */
     private void showDatePicker() {
 
@@ -488,6 +558,22 @@
             // and day, so the stored time stays at the start of the picked day.
             final Calendar myCalendar = new GregorianCalendar(yearPast, monthPast, dayPast);
 
+            // Reopening the picker starts on the day already shown when it is later than today,
+            // so a moved date can be adjusted without scrolling from today again. The date-only
+            // "MMM dd, yyyy" text parses to midnight as well; an unreadable shown date is printed
+            // and the start stays on strCurrentDate.
+            String shownDate = dateTextView.getText().toString().trim();
+            if (shownDate.length() > 0) {
+                try {
+                    long shownMilli = Long.parseLong(NorritiaUtils.getInstance().getMillisecsFromDate(shownDate, "MMM dd, yyyy"));
+                    if (shownMilli > myCalendar.getTimeInMillis()) {
+                        myCalendar.setTimeInMillis(shownMilli);
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+
             DatePickerDialog.OnDateSetListener datePicker = new DatePickerDialog.OnDateSetListener() {
 
                 @Override
@@ -569,6 +655,30 @@
         // activity while it is not in the foreground.
         deRegisterLocationManager();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date view does not keep its own text, and onCreate rebuilds it from the extras, so
+        // a picked date is saved here to be put back after recreation.
+        if (null != dateTextView) {
+            outState.putString(STATE_SHOWN_VISIT_DATE, dateTextView.getText().toString());
+        }
+    }
+
+    /**
+     * Puts a date saved by onSaveInstanceState back into dateTextView; does nothing on a first
+     * start or when setViewMode did not build the views.
+     */
+    private void restoreShownVisitDate(Bundle savedInstanceState) {
+        if (null == savedInstanceState || null == dateTextView) {
+            return;
+        }
+        String shownDate = savedInstanceState.getString(STATE_SHOWN_VISIT_DATE);
+        if (null != shownDate && shownDate.trim().length() > 0) {
+            dateTextView.setText(shownDate);
+        }
     }
 
     /**
